Two parts of the base application are harder to follow than the work they do. Starting the module applications runs through two consecutive try blocks inside a loop, with a class variable declared up front only to carry a value between them. Every write to the config store spells out the same opening and finishing steps, five times over, so the way a value is saved is decided in five places. Make the module start-up read straight through for one module, and settle how writes are made once. Stored values, skipped modules, printed failures and all public methods must stay as they are.

I start with what the module start-up does. initModuleApps walks the names from ApplicationNames, looks up each class, and on ClassNotFoundException moves to the next name with continue. If the class is there, a second try block creates an instance through the no-argument constructor, finds the public initModuleApp method that takes an Application, and invokes it with this application. Any ReflectiveOperationException from those steps is printed as a stack trace, and the loop goes on.

The behaviour is sound, but the shape hides it. The lookup and the use of the class are one sequence, yet they are split over two try blocks, so moduleClass has to be declared before both of them without a value. A reader has to check that continue is what keeps it definitely assigned. The loop, the skip rule and the failure rule all sit in one body, three levels deep.

The split exists only because a missing class and a broken module are treated differently. Java already expresses that with ordered catch clauses: ClassNotFoundException is a subclass of ReflectiveOperationException, so it can be caught first and ignored, and the broader type second and printed. I therefore give one name its own private method, startModuleApp, with a single try, and leave initModuleApps with nothing but the loop. The catch order matters and the compiler guards it, since the reverse order does not compile.

Merging the blocks is only safe if ClassNotFoundException cannot come from the later steps, because there it is printed today and would be swallowed afterwards. getDeclaredConstructor and getMethod report a missing member as NoSuchMethodException. If the module's constructor or its initModuleApp throws ClassNotFoundException itself, reflection wraps it in InvocationTargetException, which falls into the second clause and is still printed. So the first clause can only be reached from Class.forName, exactly as now.

Two names show it. For "no.such.Module", the present lines catch ClassNotFoundException and continue, so nothing is printed and the next name is taken. With the new lines the first catch clause is entered, the method returns, and the loop takes the next name. For a class that exists but has no initModuleApp(Application), the present lines create the instance, getMethod throws NoSuchMethodException, and the trace is printed. The new lines go through the same steps in the same order and print the same exception.

Errors deserve a thought as well. If looking up a class runs a static initialiser that fails, an ExceptionInInitializerError leaves Class.forName. Neither present try block catches it, and neither new clause does, so it still escapes from start-up. I don't want to widen a catch here, since hiding such a failure would be a change of behaviour and not a simplification. The comment on the loop therefore promises only that a missing module does not hold up the next one.

The second part is the config store. The four set overloads and remove each fetch the preferences, open an editor, make one change and call apply. Only the middle call differs between them. The repeated ends carry a real decision, namely that a write is applied in the background and not committed synchronously, and that decision is currently written out five times. A sixth kind of write would have to copy it again, and a copy that forgets apply would lose the value without any complaint.

I put the two ends into two small private methods: editor opens the store for a change, and save finishes it. Each writer then reads as save(editor().putInt(key, value)), which shows just the typed call that is its own. The put methods and remove on SharedPreferences.Editor return the editor, so the result can be passed straight on. The comment about apply has one natural home, next to the only call to it.

I considered one shared writer that takes the value as an Object and picks the put method by its runtime type. That folds more lines together, but it trades overload resolution for instanceof checks, boxes the primitives and needs a special rule for a null string, which has no runtime type to test. Passing a callback that changes the editor is another option, but it needs an interface of its own and more ceremony than the one-line bodies justify. Keeping the typed overloads with shared ends is the smallest thing that removes the repetition.

With values: set("count", 3) today opens an editor, calls putInt("count", 3) and applies it. Afterwards editor() opens the same kind of editor from getPreferences(), putInt("count", 3) runs on it, and save applies it, so a read of "count" gives 3 in both cases. A set with a null String still reaches putString with null, because that overload stays typed, so whatever the platform does with a null value it keeps doing. No key or stored type changes, which matters because values saved on devices must stay readable.

Nothing has to change for callers. AppContext extends this class and uses the inherited set and get overloads, and UserOrderUnpickListFragment writes through putBoolean, which goes on calling set. All the new methods are private, so they neither join the public surface nor clash with a method of the same name that a subclass may have. onCreate can keep calling initModuleApps as before, and no new import is needed, because SharedPreferences.Editor is reached through a type this class already uses.

A test worth having would pin down the rules that the restructuring could disturb. For start-up, a list with an absent class followed by a working module should print nothing and still start the second one with this application as its argument, and a module whose initModuleApp throws should be printed and not stop the one after it. It should include a module that throws ClassNotFoundException from its own code, since that is the case the merged try must not swallow. For the store, one round trip per type plus a remove that brings the default back is enough.

@@ -43,23 +43,31 @@
     }
 
     /**
-     * Each module application named in ApplicationNames is created and handed this application
-     * through its initModuleApp(Application). A named module that is not in this build is skipped.
+     * Starts the module applications in the order in which ApplicationNames gives them. Each name
+     * is handled on its own, so a missing module does not hold up the next one.
      */
     private void initModuleApps() {
         for (String name : ApplicationNames.getModuleApplications()) {
-            Class<?> moduleClass;
-            try {
-                moduleClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            try {
-                Object module = moduleClass.getDeclaredConstructor().newInstance();
-                moduleClass.getMethod("initModuleApp", Application.class).invoke(module, this);
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
-            }
+            startModuleApp(name);
+        }
+    }
+
+    /**
+     * Creates the named module application and hands it this application through its
+     * initModuleApp(Application). A named module that is not in this build is skipped silently.
+     * One that is there but cannot be created, or whose initModuleApp throws, has its stack
+     * trace printed.
+     */
+    private void startModuleApp(String name) {
+        try {
+            Class<?> moduleClass = Class.forName(name);
+            Object module = moduleClass.getDeclaredConstructor().newInstance();
+            moduleClass.getMethod("initModuleApp", Application.class).invoke(module, this);
+        } catch (ClassNotFoundException e) {
+            // Only the lookup above ends here: what the module itself throws arrives wrapped
+            // in an InvocationTargetException and is printed below.
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,19 +92,19 @@
     }
 
     public static void set(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public static void set(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public static void set(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public static void set(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -108,7 +116,20 @@
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        save(editor().remove(key));
+    }
+
+    /** Opens the config store for one change, which save(Editor) then finishes. */
+    private static SharedPreferences.Editor editor() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Finishes a change to the config store. The change can be read back at once and is written
+     * to disk in the background, so the caller does not wait for it.
+     */
+    private static void save(SharedPreferences.Editor change) {
+        change.apply();
     }
 
     public static void showToast(String message) {
